An update check sends its request to the server exactly once. If that request hits a transport error, the whole check ends as a check error, even when the connection would have worked a second later. On phones, brief drop-outs are ordinary, so a user can miss an update or see an error for nothing.

A check should survive a short connection failure by trying again a small, bounded number of times, and broadcast an error only if it still fails. Callers must accept that a failing check takes longer, though retries may not drag on. Answers from the gateway, including its errors, stay final.

The check makes one call, httpServer.checkVersion(request), and looks at response.getError() straight afterwards. If that is not null, it broadcasts sendCheckError and returns. So a single transport failure decides the whole check. The request itself has nothing wrong with it in that case; the phone was in a lift, or switching from mobile data to wifi. The same request sent a moment later would probably succeed, but nothing here sends it.

The place to fix this is between the call and the broadcast. The file's opening comment already separates the two kinds of failure: transport errors, which arrive through getError(), and a gateway error_response, which arrives inside a successful response. Only the first kind is worth repeating. A gateway error means the server received the request and refused it, and the same body would most likely be refused again. So the loop should test getError() and nothing else, and hand every response without a transport error straight back to the existing handling.

I considered putting the retry inside HttpServer, or having the caller run fetch again. HttpServer may serve other requests with different needs, which would have to be checked first. Repeating fetch from outside is worse: each failed run broadcasts its own check error, so a receiver would see an error and then a result for what is meant to be one check. Retrying before anything is broadcast keeps it at one outcome per check, and that is the property I care about most.

The bounds need care because the method blocks its thread. I settle on three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short drop-out and adds only 3 seconds of waiting when the failures are immediate. Attempts that fail by timing out are the harder case, since each can be slow in itself. For that I keep a window of 10000 ms: a further attempt starts only if the time already spent plus the coming pause does not exceed it. The window limits when an attempt may begin, not how long it runs, so the last attempt can still use up its own timeout.

Take a connection that fails at once on the first call and works on the second. Under the present lines, getError() is non-null after the first call, the error is broadcast, and the check is over. Under the new lines, the first failure leads to a pause of 1000 ms, the second call returns without an error, and the check goes on with that response as if the first failure had not happened. No error is broadcast for it.

Now take calls that each need 4 seconds to fail. The first ends at about 4000 ms, and 4000 plus 1000 is inside the window, so a second attempt starts at about 5000 ms and fails at about 9000 ms. The next pause would be 2000 ms, giving 11000, which is past 10000, so the loop stops after two attempts and the second error is broadcast. Today the same connection gives an error after about 4 seconds. That longer wait is the price, and it belongs in the comment on fetch, since whoever calls it is held up for that time.

Interruption is the other edge. If the thread is interrupted during a pause, I restore the interrupt flag, send nothing more and return the last response, whose error is then broadcast in the usual way. Swallowing the interrupt would hide it from whoever owns the thread, and throwing would leave the check without any outcome. For elapsed time I use System.nanoTime() rather than the wall clock, because a phone can correct its clock in the middle of a check and that would distort the window.

The signature of fetch stays as it is. UpdateManagerWorker calls it with two booleans and uses no result, so that call needs no change. It probably already runs off the main thread, because the request is synchronous, but this should be confirmed now that the method can also sleep. The same request object is sent each time; I expect HttpServer only reads it, and that deserves a quick look too. The opening comment and the one above the call both need rewording, because the error is no longer the result of one call.

Tests should use a fake HttpServer that returns prepared responses and counts calls. One failure followed by a success must give two calls and no check error. Three immediate failures must give exactly three calls and one check error carrying the third error. A response with a gateway error_response must give one call. A thread interrupted before the first pause must give one call, one check error, and a flag that is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check by building a CheckVersionRequest from the shared update context and
- * calling HttpServer synchronously. The outcome becomes UpdateEventCenter broadcasts: transport
- * errors and a gateway error_response are check errors, and an empty body means no update. With
+ * calling HttpServer synchronously. A transport error is retried a few times within a limited
+ * window. Only the final outcome becomes UpdateEventCenter broadcasts: a lasting transport error
+ * and a gateway error_response are check errors, and an empty body means no update. With
  * data, it may request a silent download, then broadcasts the result. For control 1 it also hands
  * the version to PageUpdateManage.
  */
@@ -17,7 +18,16 @@
 import com.youzan.apub.updatelib.util.GsonUtils;
 import com.youzan.apub.updatelib.util.VersionFileUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class FetchUpdateWorker {
+  // How often one check may send its request, the first attempt included.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt. It doubles before each later one.
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+  // No further attempt starts later than this after the first one started.
+  private static final long RETRY_WINDOW_MS = 10000;
+
   private HttpServer httpServer;
   private UpdateShare updateShare;
 
@@ -26,6 +36,11 @@
     this.httpServer = httpServer;
   }
 
+  /**
+   * Runs the check on the calling thread. A request that ends in a transport error is sent again
+   * after a pause, so on a bad connection this can take several seconds longer than one request.
+   * Interrupting the thread during a pause ends the retries.
+   */
   public void fetch(boolean ignoreUpdateListener, boolean silent) {
     // Unless told to ignore it, registers the default dialog listener under a fixed tag before the
     // check starts.
@@ -45,8 +60,9 @@
         .setDeviceToken(updateShare.getDeviceToken().toString())
         .setProperties(GsonUtils.gson.toJson(updateShare.getProperties()));
     // The response is returned directly rather than through a callback, so this method blocks
-    // until the call finishes.
-    Response<BizResponse<VersionInfo>> response = httpServer.checkVersion(request);
+    // until the last attempt finishes, pauses included.
+    Response<BizResponse<VersionInfo>> response = requestVersion(request);
+    // Errors of earlier attempts are dropped, so one check broadcasts at most one error.
     if (response.getError() != null) {
       UpdateEventCenter.getInstance().sendCheckError(updateShare.getApplication(), response.getError());
       return;
@@ -83,4 +99,32 @@
       PageUpdateManage.getInstance().setUpdateInfo(updateShare,versionInfo);
     }
   }
+
+  // Repeats the request only after a transport error. A gateway error_response is an answer from
+  // the server, so it is returned at once like any other.
+  private Response<BizResponse<VersionInfo>> requestVersion(CheckVersionRequest request) {
+    long startNanos = System.nanoTime();
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    Response<BizResponse<VersionInfo>> response = httpServer.checkVersion(request);
+    for (int attempt = 1; attempt < MAX_ATTEMPTS && response.getError() != null; attempt++) {
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      if (elapsedMs + delayMs > RETRY_WINDOW_MS || !pause(delayMs)) {
+        break;
+      }
+      delayMs *= 2;
+      response = httpServer.checkVersion(request);
+    }
+    return response;
+  }
+
+  // Returns false if the thread was interrupted, and leaves its interrupt flag set.
+  private boolean pause(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
